Emergency contacts can only be read back when they belong to the "default" group. Both read methods hard-code `group_name='default'` in their SQL, so contacts stored under any other group_name cannot be listed. There is also no way to clear out a group except by deleting its rows one id at a time.

I'd like to be able to:
- fetch the contacts of any named group;
- remove a whole group in one call and learn how many contacts went.

The existing default lookups must return exactly what they return today. The two copies of the row-reading loop should also stop drifting apart.

Right now the DAO has two read methods, `getDefaultCalls` and `loadDefaultCalls`, and they are the same code twice. Each runs `rawQuery("select * from Emergency_Call where group_name='default'", null)`. Each then walks the cursor, filling a new `EmergencyContact` from columns 0 to 7 by position, and closes the cursor. The only differences are the list variable's name, a comment and a blank line. The group is baked into the SQL text, so no caller can ask for anything else.

The need is plain from those lines. The table has a group_name column and the model carries a group name, yet reading stops at "default". Deletion has the same gap. `deleteEmergencyCall` removes one row by id, so clearing a group means reading it, looping and deleting each id.

I add one public read that takes the group as an argument, `getCallsInGroup(String groupName)`. It runs `select * from Emergency_Call where group_name=?` with the name passed in the selection args. That is the same bound-argument style `deleteEmergencyCall` already uses for its id. Binding also means a name like "Mom's" simply matches instead of breaking the statement text.

Both existing methods become one-line delegations: `return getCallsInGroup("default");`. The bound "default" compares equal to the old literal 'default', so they select exactly the same rows. They also build the same objects in the same order, because the reading loop is unchanged.

The loop itself moves into a private helper, `readEmergencyCalls(Cursor)`, which builds and returns the list and closes the cursor. I keep the column-by-position reads and the setters in the same order as today. Callers rely on what each getter returns; for example, the database test checks `getGroupName()` after a round trip.

I considered adding a parameterised overload beside the two existing methods and leaving their bodies alone. That would make three copies of the same loop, and the copies would drift. Sharing one helper keeps the column mapping in one place, and it is short enough that the cost is nothing. I also considered changing how rows are written so that fields line up with their column names. That would change the stored layout that saved rows and current readers rest on, and it is not what this task is about. I match on the group_name column exactly as the default lookups already did, and I leave how rows get there untouched.

For deletion I add `deleteCallsInGroup(String groupName)`. It calls `DatabaseHelper.database.delete("Emergency_Call","group_name=?", new String[]{groupName})` and returns the int that `delete` reports. That count is useful to a screen that wants to say how many contacts were removed, and it costs nothing. I place it after `updateEmergencyCall`, just before `close()`, by splitting the line where the update's closing brace and `close()` currently share a line. Everything else about `close()` stays as it is.

Some edge cases:
- **No matching rows.** For a group with no rows, `moveToFirst` returns false and the helper returns an empty list, just as the default lookups do today when nothing is in "default". Deleting such a group removes nothing and returns 0.
- **Null name.** A null group name would reach the binding as a null string argument, which the platform rejects with an IllegalArgumentException. I document that the name must not be null rather than quietly turning null into an IS NULL match, which would be a separate feature.
- **Case.** Matching is plain `=`, so "Family" and "family" are different groups, as with the current literal.

Some concrete values. Suppose the table holds two rows whose group_name is "default" and three whose group_name is "family":
- Today, `getDefaultCalls()` returns the two default rows, and nothing can return the family rows.
- With the new code, `getDefaultCalls()` and `loadDefaultCalls()` still return those same two rows.
- `getCallsInGroup("family")` returns the three family rows.
- `getCallsInGroup("work")` returns an empty list.
- `deleteCallsInGroup("family")` returns 3, and afterwards `getCallsInGroup("family")` is empty while the two default rows remain.

Nothing else in the file has to follow. The insert, update and single-row delete paths are untouched. The comment that sat inside `getDefaultCalls` about position-based reading and the empty result moves onto the helper, where that behaviour now lives. The class header comment says reads walk a cursor and deletes match rows by id, so it must now also mention group lookups and group deletion. I update it so it stays true.

Callers elsewhere keep compiling and behaving the same:
- the fragment and main activity call `getDefaultCalls`;
- the widget iterates `loadDefaultCalls`;
- the adapter deletes by id.

None of their signatures or results change.

A test should pin down three things:
- **Default lookups are unchanged.** Insert a default contact and a contact stored under another group. Both default lookups should return only the default one, with the same getter values as before.
- **Group reads work.** `getCallsInGroup` with the other group's value should return only that contact, and an unknown group should give an empty list.
- **Group deletes work.** `deleteCallsInGroup` should report the number of rows it removed. The default rows should survive, and deleting an empty group should return 0.

@@ -3,8 +3,9 @@
  * DatabaseHelper.database connection. The constructor must run first, since it calls
  * DatabaseHelper.getInstance before any method uses that field; the Context goes into a static
  * field that each new instance overwrites. Inserts run a compiled statement inside a transaction,
- * reads walk a cursor by column position into EmergencyContact objects, and updates and deletes
- * match rows by id.
+ * reads walk a cursor by column position into EmergencyContact objects for the 'default' group or
+ * any other group_name, updates and single deletes match rows by id, and a whole group can be
+ * deleted by its group_name.
  */
 package com.quatatec.database;
 
@@ -26,6 +27,32 @@
 	{
 		appContext = context;
 		DatabaseHelper.getInstance(context);
+	}
+	
+	/**
+	 * Walks the cursor by column position 0 to 7, so each setter gets whatever the table's column
+	 * at that index holds, then closes it; when the cursor has no rows, moveToFirst returns false
+	 * and an empty list is returned.
+	 */
+	private ArrayList<EmergencyContact> readEmergencyCalls(Cursor cursor)
+	{
+		ArrayList<EmergencyContact> callsList = new ArrayList<EmergencyContact>();
+		if (cursor.moveToFirst()) {
+			do {
+				EmergencyContact emergencyCall = new EmergencyContact();
+				emergencyCall.setId(cursor.getInt(0));
+				emergencyCall.setContactId(cursor.getInt(1));
+				emergencyCall.setName(cursor.getString(2));
+				emergencyCall.setPhoneNumber(cursor.getString(3));
+				emergencyCall.setGroupName(cursor.getString(4));
+				emergencyCall.setImage(cursor.getString(5));
+				emergencyCall.setType(cursor.getString(6));
+				emergencyCall.setStatus(cursor.getString(7));
+				callsList.add(emergencyCall);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return callsList;
 	}
 	
 	/**
@@ -58,28 +85,18 @@
 
 	public ArrayList<EmergencyContact> getDefaultCalls()
 	{
-		ArrayList<EmergencyContact> DefaultCallsList = new ArrayList<EmergencyContact>();
-		// Columns are read by position 0 to 7 from select *, so each setter gets whatever the
-		// table's column at that index holds; when no row has group_name 'default', moveToFirst
-		// returns false and an empty list is returned.
-		Cursor cursor = DatabaseHelper.database.rawQuery("select * from Emergency_Call where group_name='default'", null);
-		if (cursor.moveToFirst()) {
-			do {
-				EmergencyContact emergencyCall = new EmergencyContact();
-				emergencyCall.setId(cursor.getInt(0));
-				emergencyCall.setContactId(cursor.getInt(1));
-				emergencyCall.setName(cursor.getString(2));
-				emergencyCall.setPhoneNumber(cursor.getString(3));
-				emergencyCall.setGroupName(cursor.getString(4));
-				emergencyCall.setImage(cursor.getString(5));
-				emergencyCall.setType(cursor.getString(6));
-				emergencyCall.setStatus(cursor.getString(7));
-				
-				DefaultCallsList.add(emergencyCall);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return DefaultCallsList;
+		return getCallsInGroup("default");
+	}
+	
+	/**
+	 * Returns every contact whose group_name column equals groupName, read the same way as the
+	 * default calls; when no row matches, an empty list is returned. The name is passed as a
+	 * bound argument, so it is matched as plain text. groupName must not be null.
+	 */
+	public ArrayList<EmergencyContact> getCallsInGroup(String groupName)
+	{
+		Cursor cursor = DatabaseHelper.database.rawQuery("select * from Emergency_Call where group_name=?", new String[]{groupName});
+		return readEmergencyCalls(cursor);
 	}
 	
 	public void deleteEmergencyCall(String emergencyCallId)
@@ -91,24 +108,7 @@
 	
 	public ArrayList<EmergencyContact> loadDefaultCalls()
 	{
-		ArrayList<EmergencyContact> defaultCallsList = new ArrayList<EmergencyContact>();
-		Cursor cursor = DatabaseHelper.database.rawQuery("select * from Emergency_Call where group_name='default'", null);
-		if (cursor.moveToFirst()) {
-			do {
-				EmergencyContact emergencyCall = new EmergencyContact();
-				emergencyCall.setId(cursor.getInt(0));
-				emergencyCall.setContactId(cursor.getInt(1));
-				emergencyCall.setName(cursor.getString(2));
-				emergencyCall.setPhoneNumber(cursor.getString(3));
-				emergencyCall.setGroupName(cursor.getString(4));
-				emergencyCall.setImage(cursor.getString(5));
-				emergencyCall.setType(cursor.getString(6));
-				emergencyCall.setStatus(cursor.getString(7));
-				defaultCallsList.add(emergencyCall);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return defaultCallsList;
+		return getCallsInGroup("default");
 	}
 	public void updateEmergencyCall(EmergencyContact emergencyCall) {
 		
@@ -121,6 +121,17 @@
 	    values.put("group_name", emergencyCall.getType());
 	    values.put("status", emergencyCall.getStatus());
 	    DatabaseHelper.database.update("Emergency_Call", values, "id='" + emergencyCall.getId() + "'", null);
-	}	public void close() {
+	}
+	
+	/**
+	 * Deletes every contact whose group_name column equals groupName and returns how many rows
+	 * were removed; a group with no rows deletes nothing and returns 0. groupName must not be null.
+	 */
+	public int deleteCallsInGroup(String groupName)
+	{
+		return DatabaseHelper.database.delete("Emergency_Call","group_name=?", new String[]{groupName});
+	}
+	
+	public void close() {
 		
 	}}
